The cart query can only ever ask the server for page 1 with 20 items. A screen that wants to show the whole cart has no way to reach the 21st item. Callers should be able to ask for any cart page, with a page size of their choosing. The answer must be reported so that a view can tell it apart from the existing cart-count refresh, since one screen may use both. The existing no-argument query must keep sending the same request and delivering its result exactly as it does today.

findCartsList takes no arguments and writes the literals 1 and 20 into its JSON body as pageIndex and pageSize. The endpoint evidently understands paging, because the request already speaks in those terms, but the presenter never lets a caller vary them. For a cart with 45 items, the best any screen can get through this method is the first 20. The other 25 cannot be requested, however the view is written.

The gap is understandable given what the method is for. Its comment describes it as querying the cart quantity, and the product detail screen calls it to refresh that number. For that purpose a fixed first page is fine. Browsing the cart is a different need, and it is the one missing here. So I want to add a way to request a page and leave the quantity refresh alone.

The obvious move is to give findCartsList two parameters, but that breaks the no-argument calls. Putting a parameterised variant beside it under the same FINDCARTSLIST key would compile, yet it creates a subtler problem. The view receives a CartListBean plus a key, and the key is what says which request the bean answers. If page 3 came back under FINDCARTSLIST, a view that treats that key as the signal to update its cart number would process a later page as though it were the refresh. A key of its own, FINDCARTSPAGE, with the distinct value "findCartsPage", keeps the two apart.

The response side needs little. A page is the same kind of answer as the quantity query, so it should parse into the same CartListBean, count code 200 as success and show the server message otherwise. Letting the new label share the existing case gives it all of that without a second copy. One detail has to move with it: the success branch currently passes the FINDCARTSLIST constant to showResult, which would mislabel a page. Passing method fixes that. For the existing request method equals FINDCARTSLIST in that branch, so its view sees the same value as before. The comment explaining the constant stops being true and has to be replaced.

On the request side I prefer one private helper, requestCarts, which takes the key, the page index and the page size. findCartsList calls it with FINDCARTSLIST, 1 and 20, while the new findCartsPage forwards what its caller supplies under FINDCARTSPAGE. Copying the whole body into a second public method would also work, but then the two cart requests could drift apart. The observer has to be created from the key parameter; leaving the old constant there would silently send every page back as a quantity refresh.

With concrete values, findCartsList() builds {"pageIndex":1,"pageSize":20} today and still does afterwards, with its bean arriving under "findCartsList". There is currently no call that produces anything else. Afterwards findCartsPage(3, 20) builds {"pageIndex":3,"pageSize":20} and its bean arrives under "findCartsPage". For the 45-item cart that should be the last 5 items, assuming the server counts pages from 1, as the existing request suggests.

I don't want to clamp or reject odd arguments such as page 0 or a very large size. The limits belong to the server and I would only be guessing at them; a refusal with a code other than 200 reaches the user as its message through the shared branch. The parameters are plain int, so neither key can drop out of the body through a null. If a view fires several page requests quickly, they all share one key, so it should wait for one page before asking for the next. Whether the bean itself carries the page number still has to be checked.

A test should pin down both routes. The no-argument call must still send 1 and 20 and report under FINDCARTSLIST. A call for page 2 with size 50 must send exactly those numbers and report under FINDCARTSPAGE, never under the other key. A reply with a code other than 200 for a page should lead to the toast and no showResult.

@@ -53,6 +53,11 @@
      */
     public static final String FINDSTOREBYQRCODE = "findStoreBySeqShowQrCode";//获取店铺二维码地址
     public static final String FINDCARTSLIST = "findCartsList";//查询购物车数量
+    /**
+     * Tags a cart page requested through findCartsPage. It is separate from FINDCARTSLIST so that
+     * a view using both can tell a page of items from a refresh of the cart quantity.
+     */
+    public static final String FINDCARTSPAGE = "findCartsPage";//分页查询购物车
     public static final String GETUSERSHIPPINGADDRESS = "getUserShippingAddress";//获取我的地址列表
     public static final String GETFINDSTORESHOW = "getFindStoreShow";//用户店铺显示
     /**
@@ -116,12 +121,14 @@
                 }
                 break;
             case FINDCARTSLIST:
+            case FINDCARTSPAGE:
+                // Both cart requests get the same kind of reply and differ only in their key.
                 LogUtil.e("查询购物车数量", "response=" + result.toString());
                 CartListBean cartListBean = new Gson().fromJson(result.toString(), CartListBean.class);
                 if (cartListBean != null && cartListBean.getCode() == 200) {
                     if (getView() != null) {
-                        // Passes the constant directly, which equals method inside this branch.
-                        getView().showResult(cartListBean, FINDCARTSLIST);
+                        // Passes method, so the view learns which of the two requests finished.
+                        getView().showResult(cartListBean, method);
                     }
                 } else if (cartListBean != null && getView() != null) {
                     getView().showToast(cartListBean.getMessage());
@@ -244,12 +251,31 @@
      * 查询购物车数量
      */
     public void findCartsList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body is fixed to the first page of 20 items, so the caller cannot ask for any
-            // other page.
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 20);
+        // Always the first page of 20 items; findCartsPage reaches the other pages.
+        requestCarts(FINDCARTSLIST, 1, 20);
+    }
+
+    /**
+     * 分页查询购物车
+     *
+     * @param pageIndex page to fetch; findCartsList uses 1 for the first page
+     * @param pageSize  number of items per page
+     */
+    public void findCartsPage(int pageIndex, int pageSize) {
+        requestCarts(FINDCARTSPAGE, pageIndex, pageSize);
+    }
+
+    /**
+     * Sends the cart query for one page. The reply comes back to onResult under the given key,
+     * which must be one of the two cart keys.
+     */
+    private void requestCarts(String method, int pageIndex, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The values are sent as given; the server decides how to answer a page that is out
+            // of range.
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // A failed put is only printed; the request still goes out with whatever keys were
             // added so far.
@@ -258,7 +284,7 @@
         LogUtil.e("查询购物车数量", "json=" + jsonObject);
         // Sent as UTF-8 JSON; every body-building method here uses the same media type string.
         RequestBody apply_refund = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        HttpRxObserver observer = createObserver(FINDCARTSLIST);
+        HttpRxObserver observer = createObserver(method);
         if (observer != null) {
             // Uses getNewSupplyChainApi, while the QR, address-list, store-show and apply-enable
             // calls use getSupplyChainApi.
